On the history and bookmarks screen, tapping "delete all" starts wiping the current list at once. The button sits in the same sliding panel as "delete selected", so one slip can cost the user everything saved there. Please ask first: the question should say which list is about to be emptied, and deletion should start only on OK. Cancel or the back key leaves everything as it was. If the list is already empty, show the existing "no product to delete" notice instead. Leaving the screen withdraws an unanswered question. "Delete selected" keeps working as it does today.

The click listener on clearAllPersonalHistoryProductsButton is the deletion itself. The first thing its onClick does is read which radio button is checked in personalHistoryRadioGroup, and from there it goes straight to work. Nothing stands between the tap and the loss. The class comment says what follows: bookmark deletions go to the thread pool and report back to the handler, and history deletions run on the calling thread and are then saved to disk. Neither route mentions a way back.

That makes this the one tap on the screen whose cost is out of proportion to its effort. Deleting selected products takes deliberate picking beforehand, so the selection already acts as a kind of confirmation. Deleting everything has no such step, and the two buttons share one small panel. I therefore put the question only in front of the larger action and leave the smaller one alone.

The least intrusive way to do this is to keep the deletion code exactly where it is and change only what triggers it. The existing anonymous listener becomes a local, clearAllProductsOnClickListener, and the button gets a new, short listener that asks. The deletion body stays untouched, so I do not risk altering the message codes or the order in which history is removed and saved. Moving the body into separate methods would also work, but it would shift a lot of threading code for no gain in behaviour.

For the look of the question, the error branch of the handler already shows what I need. It inflates R.layout.dialogtext, which has a text view, an OK button and a cancel button, and it explicitly sets the cancel button to GONE. The layout is already able to hold a question; the present code just never uses that half. Building on it keeps the style and the window animation the same as the error dialog, and a stock AlertDialog would look foreign beside it.

Copying that block would leave two nearly identical dialog builders in one class, so I lift it into showPersonalHistoryTextDialog and let both users call it. The second parameter decides the kind of dialog. With a null listener it is a plain message: OK only, cancel hidden, not cancelable. With a listener it is a question: cancel is visible, the back key closes the dialog, and OK runs the listener after dismissing. The error branch passes null, so it keeps setCancelable(false) and the hidden button that it has now.

Touching outside the dialog is switched off in both cases. For the error that is today's setting. For the question I want it as well, because a stray touch should not make the question vanish before the user has read it. The back key is different: it is a deliberate refusal and should count as one, so setCancelable receives true when there is something to confirm.

The wording needs some care, because I am changing this class only and do not want to depend on a string resource that would have to be added and translated elsewhere. Everything the question needs is already on the screen. The button carries its own label and the checked toggle carries the name of the list, so I join the two with a space and a question mark. The user reads the same words they just tapped, in whatever language the screen is using.

Suppose the button reads "Delete all" and the bookmark toggle, reading "Bookmarks", is checked. Under the present lines a tap enters the deletion listener immediately, and the first sign of it is the list emptying. Under the new lines the same tap shows "Delete all Bookmarks?" and nothing else happens. OK closes the dialog and calls clearAllProductsOnClickListener.onClick; cancel only closes it. With the history toggle reading "History", the text becomes "Delete all History?" and OK leads to the same listener, which reads the checked radio button for itself.

I pick the toggle by comparing the checked id with R.id.bookmarkRadioButton and falling back to R.id.historyRadioButton. Looking up whichever id the group returns would be shorter, but a radio group with nothing checked returns -1, and findViewById on that yields null. The fallback means there is always a real button to take the text from.

An empty list deserves its own answer. Asking whether to delete all of nothing is silly, and today the tap simply enters the deletion listener with no products to work on. The new click handler checks isProductsEmpty first and shows the noProductToDelete toast, then returns. This is a small visible change in its own right: such a tap used to go on into the deletion code, and now it stops at a notice. The panel may well remain open after a successful "delete all", so a second tap there is an easy way to reach this case.

A question that outlives its context would be worse than none. If the user leaves the screen with the dialog up and comes back, the list has probably been reloaded by then, and OK could act on something other than what was asked about. I keep the open dialog in clearAllConfirmDialog and dismiss it in onPause. Showing a dialog that belongs to the activity does not itself pause the activity, so this never closes the question prematurely. It also keeps the dialog from leaking its window when the activity is destroyed, on rotation for example.

The same dismiss helper runs just before a new question is built. Two quick taps on the button could otherwise be queued before the first dialog takes the touch focus, and two questions would be stacked on top of each other. Replacing the earlier one leaves exactly one on screen. Dismissing a dialog that OK or cancel has already closed is harmless, so I do not need to clear the field in those listeners.

Callers are not affected. The opening screen and the tab control only name this class as the target of an intent, and neither the way it is started nor any inherited method signature changes. The one thing I would check on a device is the cancel button of dialogtext: I set it visible and give it a listener, but its caption comes from the layout, and I assume that it is sensible since the OK caption comes from there too.

A test should pin down that a tap on a filled list deletes nothing until OK is pressed, for history and for bookmarks separately, and that the text names the checked list. It should show that cancel and the back key both leave the list intact, that an empty list gives the toast and no dialog, and that pausing the activity removes an open question without deleting. One more case belongs to the shared builder: a negative message code must still produce a dialog with only OK that the back key does not close.

@@ -5,7 +5,7 @@
  * "delete selected" and "delete all" buttons, and opening or closing it swaps the header action
  * between delete and cancel. Bookmark deletions run on the thread pool and report back to the
  * handler with what codes 40, 41 or -1. History deletions run on the calling thread and are then
- * saved to disk.
+ * saved to disk. "Delete all" asks for confirmation before either kind of deletion starts.
  */
 package soldelia.price.app;
 
@@ -44,6 +44,11 @@
 	 */
 	private boolean isBookmarkList = false;
 	private boolean firstPassThroughResumeActivity = true;
+	/**
+	 * The latest "delete all" question, kept so that it can be withdrawn when the activity pauses;
+	 * null when none has been asked since then.
+	 */
+	private Dialog clearAllConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,7 +246,8 @@
 				}
 			});
 			
-			((Button) findViewById(R.id.clearAllPersonalHistoryProductsButton)).setOnClickListener(new View.OnClickListener() {
+			// Does the actual "delete all"; it runs only once the user has confirmed with OK.
+			final View.OnClickListener clearAllProductsOnClickListener = new View.OnClickListener() {
 				public void onClick(View v) {
 					RadioGroup personalHistoryRadioGroup = (RadioGroup) findViewById(R.id.personalHistoryRadioGroup);
 					int selectedItemId = personalHistoryRadioGroup.getCheckedRadioButtonId();
@@ -288,6 +294,18 @@
 						}
 					}
 				}
+			};
+			
+			((Button) findViewById(R.id.clearAllPersonalHistoryProductsButton)).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Nothing to confirm when the list is empty.
+					if (isProductsEmpty()) {
+						Toast.makeText(TPersonalHistoryActivity.this, getString(R.string.noProductToDelete), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					confirmClearAllProducts(((Button) v).getText(), clearAllProductsOnClickListener);
+				}
 			});
 			// Hands the panel to the base class, which uses it for the per-row delete state.
 			setProductListDeletePanel(personalHistoryDeletePanel);
@@ -298,6 +316,14 @@
 		}
 		
 		setHeaderActionVisible(true);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// The list may be different on return, so an unanswered question is withdrawn.
+		dismissClearAllConfirmDialog();
 	}
 	
 	@Override
@@ -458,6 +484,77 @@
 		setHeaderOptionalLeftDrawable(R.drawable.tab_bar_setting_small_btn, settingsLeftDrawableOnClickListener);
 	}
 	
+	/**
+	 * Asks whether the list now showing should be emptied. The question is made of the button's
+	 * label and the name on the checked toggle, and only OK runs the given listener.
+	 */
+	private void confirmClearAllProducts(CharSequence clearAllLabel, View.OnClickListener clearAllOnClickListener) {
+		RadioGroup personalHistoryRadioGroup = (RadioGroup) findViewById(R.id.personalHistoryRadioGroup);
+		int listRadioButtonId = R.id.historyRadioButton;
+		if (personalHistoryRadioGroup.getCheckedRadioButtonId() == R.id.bookmarkRadioButton) {
+			listRadioButtonId = R.id.bookmarkRadioButton;
+		}
+		CharSequence listName = ((RadioButton) findViewById(listRadioButtonId)).getText();
+		
+		// A quick second tap replaces the question instead of stacking another one on it.
+		dismissClearAllConfirmDialog();
+		clearAllConfirmDialog = showPersonalHistoryTextDialog(
+				new StringBuilder().append(clearAllLabel).append(" ").append(listName).append("?").toString(),
+				clearAllOnClickListener);
+	}
+	
+	private void dismissClearAllConfirmDialog() {
+		if (clearAllConfirmDialog != null) {
+			clearAllConfirmDialog.dismiss();
+			clearAllConfirmDialog = null;
+		}
+	}
+	
+	/**
+	 * Shows a text dialog. Without a listener it is a plain message that only the OK button closes.
+	 * With one it is a question: OK closes it and runs the listener, while the cancel button and
+	 * the back key just close it.
+	 */
+	private Dialog showPersonalHistoryTextDialog(String text, final View.OnClickListener okOnClickListener) {
+		final Dialog alertDialog = new Dialog(TPersonalHistoryActivity.this, R.style.TransparentDialog);
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setCancelable(okOnClickListener != null);
+		alertDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimationPhone;
+		View dialogScreenLayout = getLayoutInflater().inflate(R.layout.dialogtext, null);
+		((TextView) dialogScreenLayout.findViewById(R.id.dialogtextView)).setText(text);
+		((Button) dialogScreenLayout.findViewById(R.id.dialogOkButton)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				if (okOnClickListener != null) {
+					okOnClickListener.onClick(v);
+				}
+			}
+		});
+		
+		Button cancelButton = (Button) dialogScreenLayout.findViewById(R.id.dialogCancelButton);
+		if (okOnClickListener != null) {
+			cancelButton.setVisibility(View.VISIBLE);
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					alertDialog.dismiss();
+				}
+			});
+		} else {
+			cancelButton.setVisibility(View.GONE);
+		}
+		
+		alertDialog.setContentView(
+			dialogScreenLayout,
+			new LinearLayout.LayoutParams(
+					TUtil.getMeasuredDialogScreenWidth(TPersonalHistoryActivity.this),
+					LinearLayout.LayoutParams.WRAP_CONTENT
+			)
+		);
+		
+		alertDialog.show();
+		return alertDialog;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Stack 2 is a product opened from the list; going back restores the list's title and
@@ -505,33 +602,9 @@
 				}
 				TUtil.printMessage("handler" + errmsg + " what: " + msg.what);
 
-				final Dialog alertDialog = new Dialog(TPersonalHistoryActivity.this, R.style.TransparentDialog);
-				// The dialog cannot be dismissed by touching outside or pressing back; only the OK
-				// button closes it, and its cancel button is hidden.
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.setCancelable(false);
-				alertDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimationPhone;
-				View dialogScreenLayout = getLayoutInflater().inflate(R.layout.dialogtext, null);
-				TextView tv = ((TextView) dialogScreenLayout.findViewById(R.id.dialogtextView));
-				tv.setText(errmsg);
-				Button helpOKButton = (Button) dialogScreenLayout.findViewById(R.id.dialogOkButton);
-				helpOKButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						alertDialog.dismiss();
-					}
-				});
-				
-				((Button) dialogScreenLayout.findViewById(R.id.dialogCancelButton)).setVisibility(View.GONE);
-
-				alertDialog.setContentView(
-					dialogScreenLayout,
-					new LinearLayout.LayoutParams(
-							TUtil.getMeasuredDialogScreenWidth(TPersonalHistoryActivity.this),
-							LinearLayout.LayoutParams.WRAP_CONTENT
-					)
-				);
-
-				alertDialog.show();
+				// No listener: the dialog cannot be dismissed by touching outside or pressing back;
+				// only the OK button closes it, and its cancel button is hidden.
+				showPersonalHistoryTextDialog(errmsg, null);
 			} else {
 				boolean isSuccess = false;
 
